Selecting several history entries by long press does not work. The first long press starts edit mode and checks the entry, but the next one ends edit mode, drops the selection and leaves the newly pressed entry checked. A long list therefore has no quick way to select neighbouring entries. While edit mode is on, a long press should extend the selection from the last long-pressed entry to the new one, in either direction. Returning to the screen during edit mode should also leave the selection alone, with the refresh happening once edit mode ends.

The fault starts in `onItemLongClick`. It calls `adapter.setEditMode(!adapter.isEditMode())` and then `adapter.toggleItem(position)`, whatever state the screen is in. From the normal state that is right: edit mode starts and the pressed entry becomes checked. From edit mode the same two calls do the opposite of what a user who is collecting entries expects, because the first call switches edit mode off.

Switching it off has a second effect. The adapter probably reports the change through `onEditModeChanged`, whose `else` branch calls `adapter.selectAll(false)` and so drops every checked entry. Control then returns to `onItemLongClick`, which still runs `toggleItem`. The pressed entry therefore ends up checked while edit mode is off, which is a state that nobody asked for.

Take a list of five entries and long-press position 1, then position 3. Under the present lines, the first press turns edit mode on and checks entry 1. The second press turns edit mode off, clears entry 1 and then checks entry 3. With the new behaviour, the first press has the same result, and the second press leaves edit mode on with entries 1, 2 and 3 checked.

To extend a selection I need to know where it extends from, so I keep the position of the last long-pressed entry in `rangeAnchor`. `RecyclerView.NO_POSITION` stands for having none, which fits because `RecyclerView` is already in use here and a real position can never equal it. A smaller fix would be to keep edit mode on and merely toggle the pressed entry. That would stop the loss of the selection, but it would still cost one press per entry in a long list, so I prefer the range.

A range is only formed when the anchor entry is still checked and the pressed position is a different, real one. Otherwise the press toggles the pressed entry, as it does today, and that entry becomes the new anchor only if it ended up checked. This rule covers a few cases without special handling. If edit mode was started some other way and there is no anchor yet, the first long press simply toggles its entry. If the user has unchecked the anchor in the meantime, the old position no longer counts. Long-pressing the anchor a second time unchecks it and forgets it.

The rule also excludes `NO_POSITION` as the pressed position. A long press can in principle arrive while the row has no adapter position, and a range from -1 up to the anchor would check everything above the anchor. With the guard, such a press goes to `toggleItem` exactly as it does now, and the anchor is forgotten.

Filling the range must only ever add to the selection. The operation available to me for a single entry is `toggleItem`, and calling it on every position would uncheck entries that the user had already chosen. So `checkRange` first collects the positions in the range that are not checked and then toggles only those. Collecting them before the first toggle means that the result does not depend on how the adapter updates its data during the loop. `minOf` and `maxOf` make the direction irrelevant. If position 0 is pressed after the example above, the range runs from 0 to 3, only entry 0 is toggled, and entry 0 becomes the anchor.

`isChecked` reads the state from `adapter.data` with `elementAtOrNull`, so a position outside the list counts as unchecked instead of throwing. This assumes that an index into `data` is the same as the position handed to `toggleItem`. That is probably so, but it is worth confirming in `CollectionAdapter`, because an extra header row would shift the range by one.

An anchor is only meaningful for the selection and the list it was taken from, so it has to be dropped in three situations. Leaving edit mode clears the selection, so the anchor goes with it. The select-all button replaces the whole selection, and filling from an older anchor afterwards could check entries again that the user had since unchecked. A new list arriving in the observer may put a different entry at the same position, so the anchor is reset just before `setItems`. In that last case the next long press starts a fresh range, which is safer than extending from the wrong row.

The arrival of new lists leads to the other half of the problem. `onResume` calls `viewModel.loadHistories()` every time, including when the user comes back in the middle of a selection. The observer then passes the new list to `setItems`, and freshly loaded entries are probably unchecked. A user who has just marked a long range, glances at another app and returns would find the marks gone. This matters more once a large selection takes only two presses.

I could hold back lists in the observer while edit mode is on, but a deletion made during edit mode probably reaches the screen through that same observer, and the deleted entries would then seem to remain. It is better to hold back the request instead. When `onResume` runs in edit mode it only sets `reloadDeferred`, and the `else` branch of `onEditModeChanged` clears the flag and calls `loadHistories()`. So with entries 1 to 3 checked, returning to the screen today triggers a reload at once, while under the new lines the reload waits and runs once when edit mode ends. Any list that arrives for another reason is still displayed immediately. That includes a load that was already running when edit mode started, so this short window remains, although the anchor is reset there too.

One visible consequence is that a long press no longer ends edit mode. That follows directly from the request, and the adapter's `setEditMode(false)` still leads to the same clean-up in `onEditModeChanged`. The class comment promises a refresh on every return to the screen, which would no longer be quite true, so it has to describe the delay and the range behaviour as well.

Tests should use a fake adapter that reports its changes to the listener. They should pin down the press at 1 followed by 3, the upward case, a range that contains an already checked entry, and a second press on the anchor. They should also press an entry after select all and after a new list, and expect a plain toggle each time. For the refresh, they should verify that resuming in edit mode requests nothing, that leaving edit mode then requests exactly one load, and that resuming outside edit mode loads at once.

@@ -2,8 +2,12 @@
  * Base screen for a list of history entries with edit mode and multi-select. Subclasses supply the
  * views, the adapter and the action taken on an entry, while this class wires clicks and
  * selection. onCreate binds the views and observes the view model's history data. onResume asks
- * the view model to reload, so each return to the screen refreshes the list. The adapter must
+ * the view model to reload, so each return to the screen refreshes the list. In edit mode that
+ * reload waits until edit mode ends, so that it does not disturb the selection. The adapter must
  * already be available when onCreate runs.
+ *
+ * A long press outside edit mode starts edit mode and toggles the pressed entry. A further long
+ * press checks every entry from the last long-pressed one up to the newly pressed one.
  */
 package com.velvera.comic.history
 
@@ -27,11 +31,22 @@
 	 * Holds the selection state the adapter last reported through onSelectionChanged.
 	 */
 	private var selectAll = false
+	/**
+	 * Position of the last long-pressed entry, from which the next long press extends the
+	 * selection, or RecyclerView.NO_POSITION when there is none.
+	 */
+	private var rangeAnchor = RecyclerView.NO_POSITION
+	/**
+	 * Set when onResume skipped its reload because entries were being selected.
+	 */
+	private var reloadDeferred = false
 
 	private fun onSelectAllClick(ignored: View) {
 		// Passing the inverse makes the button a toggle: when everything is selected, a click
 		// clears the selection.
 		adapter.selectAll(!selectAll)
+		// The button replaces the whole selection, so a range must not continue from before it.
+		rangeAnchor = RecyclerView.NO_POSITION
 	}
 
 	@CallSuper
@@ -50,6 +65,12 @@
 			// Leaving edit mode drops any checked items.
 			adapter.selectAll(false)
 			binding?.emptyView?.visibility = View.GONE
+			rangeAnchor = RecyclerView.NO_POSITION
+			if (reloadDeferred) {
+				// Catch up on the refresh that onResume put off during the selection.
+				reloadDeferred = false
+				viewModel.loadHistories()
+			}
 		}
 	}
 
@@ -80,6 +101,8 @@
 			}
 		}
 		viewModel.getHistories().observe(this) {
+			// The new list may hold another entry at the remembered position.
+			rangeAnchor = RecyclerView.NO_POSITION
 			adapter.setItems(it)
 			setNoDataVisible(adapter.itemCount <= 0)
 		}
@@ -87,13 +110,49 @@
 
 	override fun onResume() {
 		super.onResume()
-		viewModel.loadHistories()
+		if (adapter.isEditMode()) {
+			// A reload would replace the entries the user is selecting, so it waits until edit
+			// mode ends.
+			reloadDeferred = true
+		} else {
+			viewModel.loadHistories()
+		}
 	}
 
 	override fun onItemLongClick(view: View, position: Int) {
-		// A long press flips edit mode and toggles the pressed item.
-		adapter.setEditMode(!adapter.isEditMode())
-		adapter.toggleItem(position)
+		// The first long press starts edit mode, later ones extend the selection.
+		if (!adapter.isEditMode()) {
+			adapter.setEditMode(true)
+		}
+		if (canExtendSelectionTo(position)) {
+			checkRange(rangeAnchor, position)
+			rangeAnchor = position
+		} else {
+			adapter.toggleItem(position)
+			rangeAnchor = if (isChecked(position)) position else RecyclerView.NO_POSITION
+		}
+	}
+
+	/**
+	 * A range needs a checked entry to start from and a different entry to end at.
+	 */
+	private fun canExtendSelectionTo(position: Int): Boolean {
+		return position != RecyclerView.NO_POSITION &&
+			position != rangeAnchor &&
+			isChecked(rangeAnchor)
+	}
+
+	/**
+	 * Checks all entries between the two positions, both included, in either direction.
+	 */
+	private fun checkRange(from: Int, to: Int) {
+		// Only unchecked entries are toggled, so those already selected stay selected.
+		val unchecked = (minOf(from, to)..maxOf(from, to)).filterNot { isChecked(it) }
+		unchecked.forEach { adapter.toggleItem(it) }
+	}
+
+	private fun isChecked(position: Int): Boolean {
+		return adapter.data?.elementAtOrNull(position)?.isCheck == true
 	}
 
 	override fun onItemClick(view: View, history: FolderInfo?) {
